During a final assessment attempt, the countdown in the top bar looks the same with four minutes left as with forty. Someone concentrating on the questions can easily run the clock down without noticing.

Make it obvious when time is running short. In the last five minutes, the countdown should stand out in the error colour, and a notice above the questions should say so in words and give the number of questions still unanswered, if there are any. The notice should also suit screen readers. Outside those last minutes, the attempt should look as it does today.

The countdown in the top bar formats the remaining seconds as minutes and seconds and always draws them in TrustCyan, bold. Nothing about its styling depends on how much time is left. The in-progress branch hands the state straight to AttemptContent, so no sign of urgency appears between the bar and the attempt either. The only way to learn that time is short is to look up and read the digits.

The state already carries what I need. InProgress has remainingSeconds, which the bar reads, and the attempt and its answers, from which the number of unanswered questions follows. So this can stay a presentation concern: no new field in the state and no new work in the view model. I define the threshold once, as LOW_TIME_SECONDS at five minutes, and put the comparison in a small private extension property, isTimeLow. The bar and the notice then both ask the same question and cannot disagree about when the warning begins.

Changing the colour alone would be the smallest fix, but it is weak. It relies on colour perception, and it still sits in a corner that the person may not be watching. A dialog would certainly be noticed, but it would interrupt someone mid-question and cost seconds exactly when they matter. A banner between the top bar and the attempt is the middle way. I put it in the branch for InProgress rather than inside AttemptContent because the content there probably scrolls, and a notice inside it could be out of sight when it first appears.

Take an attempt with 240 seconds left, three of twenty questions unanswered. Today the bar shows 04:00 in TrustCyan and nothing else changes. With the new lines it shows 04:00 in StatusError, and the banner reads "5 minutes or less left" with "3 of 20 questions still unanswered" beneath it. With 1500 seconds left, the bar shows 25:00 in TrustCyan both before and after, and there is no banner.

The comparison is inclusive, so 300 seconds, shown as 05:00, is already flagged, while 301 is not. That is why the headline says "5 minutes or less" rather than "less than 5 minutes", which would be false for the first second. The number in the headline is derived from the constant, so changing the threshold to another whole number of minutes keeps the wording honest. An assessment configured for five minutes or less would be flagged from the start, which I accept because the statement is still true.

For the unanswered count I subtract the number of answers from the number of questions. The questions list can be null, so I count that as zero. The second line appears only when the result is above zero, which covers both a fully answered attempt and an attempt without questions. Writing it as "1 of 20 questions still unanswered" also avoids a separate singular form.

The headline gets a polite live region, so a screen reader should probably announce it when the banner appears without cutting off what it is reading. I keep the ticking time out of that text on purpose: its wording stays fixed for the whole warning period, so it gives no reason for an announcement every second. The unanswered line changes with each new answer, so it stays outside the live region. How the first appearance is spoken still has to be checked on a device.

A test should pin the boundary: with 301 seconds there is no banner, and with 300 there is one. It should also check that the second line gives the right count with some answers missing and disappears once every question is answered. I would also check by hand that the scroll position of the attempt survives the banner's appearance. I expect it to, since AttemptContent keeps its place in the composition and only the space available to it shrinks.

@@ -32,10 +32,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+/** With this many seconds or fewer on the clock, the attempt is flagged as running out of time. */
+private const val LOW_TIME_SECONDS = 5 * 60
+
+private val AssessmentUiState.InProgress.isTimeLow: Boolean
+    get() = remainingSeconds <= LOW_TIME_SECONDS
 
 /**
  * The final assessment: status and eligibility, the timed attempt, the result, or the error.
@@ -54,7 +63,7 @@
                 val seconds = inProgress.remainingSeconds
                 Text(
                     text = "⏱ %02d:%02d".format(seconds / 60, seconds % 60),
-                    color = TrustCyan,
+                    color = if (inProgress.isTimeLow) StatusError else TrustCyan,
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(end = 8.dp)
                 )
@@ -66,7 +75,10 @@
                 CircularProgressIndicator(color = TrustCyan)
             }
             is AssessmentUiState.StatusLoaded -> StatusContent(current, viewModel::startAssessment)
-            is AssessmentUiState.InProgress -> AttemptContent(current, viewModel::selectAnswer, viewModel::submitExam)
+            is AssessmentUiState.InProgress -> {
+                if (current.isTimeLow) LowTimeBanner(current)
+                AttemptContent(current, viewModel::selectAnswer, viewModel::submitExam)
+            }
             is AssessmentUiState.Completed -> ResultContent(current.result, onBack)
             is AssessmentUiState.Error -> Column(
                 modifier = Modifier.fillMaxSize().padding(24.dp),
@@ -136,6 +148,34 @@
                 text = "The assessment opens once you are eligible and the window is open.",
                 fontSize = 12.sp,
                 color = InkSecondary
+            )
+        }
+    }
+}
+
+@Composable
+private fun LowTimeBanner(state: AssessmentUiState.InProgress) {
+    val questionCount = state.attempt.questions?.size ?: 0
+    val unanswered = questionCount - state.answers.size
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(StatusError.copy(alpha = 0.1f))
+            .padding(horizontal = 16.dp, vertical = 10.dp)
+    ) {
+        // Fixed wording, so that screen readers do not repeat it on every tick of the clock.
+        Text(
+            text = "${LOW_TIME_SECONDS / 60} minutes or less left",
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            color = StatusError,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+        if (unanswered > 0) {
+            Text(
+                text = "$unanswered of $questionCount questions still unanswered",
+                fontSize = 13.sp,
+                color = TrustNavyDark
             )
         }
     }
